The code field can be read back as a symbolic state name through getName, and getStateNames lists every name the enum knows. There is no way to write the field by one of those names, though, or to check a name first. A caller that holds a name from a form or a configuration has to search the enum values itself and build its own error. The field should accept a state name directly and reject an unknown name with the same ATR1011 error that unknown codes get. Callers should also be able to check a name and get the stored codes in the same order as the names.

This class wraps a one-character code and offers several ways to write it. setValue takes an enum constant, clears the field on null, and otherwise writes value(). The six named setters write fixed literals "0" to "5". validate checks raw strings against fromDbValue. On the read side, getCALSCHITMDEFINITION1Enum and getName go through fromDbValue with Empty as the fallback. getStateNames copies every constant's name() into a fresh array. So names can flow out of the field, but there is no matching way to send a name back in. A caller that rounds a value through getName, for example to show it and later store it, has to search CALSCHITMDEFINITION1Enum.values() itself, decide what an unknown name means, and invent its own error.

That gap is what I want to close, and I want it closed in this class because the class already owns the rules for this field. I will add setName(String) as the write-side partner of getName. I will add isStateName(String) so a caller can check a name without catching an exception. I will also add getStateCodes(), which mirrors getStateNames but collects value() instead of name(). Index i of one array then lines up with index i of the other. A caller that builds a choice list gets both the shown name and the stored code without needing the enum type.

For the lookup I considered Enum.valueOf on the enum class. It throws IllegalArgumentException for a miss and NullPointerException for null. I would have to catch both and turn them into a BusinessLogicException, which is clumsy in this file's checked-exception style. A small private static findByName that loops over values() and compares name() exactly is clearer, and it returns null for a miss just as fromDbValue(value, null) does in validate. The match is case-sensitive on purpose. getStateNames reports the exact names, so "volume" is not an accepted spelling of a constant named "Volume". I will say so in the javadoc of isStateName.

The error for an unknown name should look like the error for an unknown code, because callers handle ATR1011 already. Today validate builds that exception inline: it passes the value and getAttributeName() as parameters, then adds a "Value: " context entry and a "Possible values: " entry with Arrays.toString over the enum values. Rather than copy those four lines into setName, I will move them into a private unknownValue(String) helper that returns the exception. Both validate and setName will throw what it returns. I declare the helper with throws BusinessLogicException so it compiles whether or not getAttributeName or addContextInfo declare that exception themselves. The comment that explains the parameters and context moves with the code into the helper.

validate keeps its exact behaviour. A mapped code still skips both the exception and super.validate. An unmapped code still throws when allowsUserDefinedFieldValues() is false and still defers to super.validate when it is true. Take the raw code "7" with user-defined values disallowed: today it throws ATR1011 with parameters "7" and the attribute name, plus the two context lines. After the change it throws the same exception with the same parameters and the same two context lines, now built by unknownValue.

setName deliberately ignores allowsUserDefinedFieldValues. A user-defined code has no constant and therefore no name, so an unknown name can never mean "some allowed extra code". It is always a mistake and is always rejected. Rejection happens before anything is written, so the stored code stays as it was. For null or an empty string I call setEmpty() and return, the same way setValue(null) clears the field. A form that sends back an empty selection then clears the field instead of raising an error.

When the name is found, setName calls setValue with the resolved constant rather than writing value() itself. That keeps one path from enum to buffer, which is the null-handling setValue already has. Whatever setDataBufferValue does with change support and validation applies unchanged. setValue is final, so calling it from setName cannot be diverted by a subclass.

There is one case I want to think through: the Empty constant. getStateNames includes it, because it lists every constant in values(). So setName("Empty") resolves to Empty and writes Empty.value(), exactly as setValue(CALSCHITMDEFINITION1Enum.Empty) does today. I will not special-case it. Doing so would make setName disagree with setValue and with the name list it is meant to mirror.

While I am here, the codes "0" to "5" appear twice, once in each setter and once in each is-method. The comment above the setters even has to explain which code goes with which name. I will move them into six private static final constants near the top of the class, named after the states, such as CODE_VOLUME = "2". The setters and the is-methods then both use them. Nothing observable changes: setVolume() still stores "2", and isVolume() is still true exactly when equalsValue("2") would be. The pairing can no longer drift, though, because a setter and its check share one constant. The explanatory comment above the setters stays true as written.

The file header says there are three ways to write the field and that the is-methods compare with "the same literals" the setters write. Both statements become false, so I will rewrite that paragraph. It will list setName as a fourth way to write the field, mention isStateName and getStateCodes, and say the is-methods use the same code constants as the setters. The rest of the header, about fromDbValue and the ATR1011 rule, stays correct.

None of the existing public members change name, signature or result, and the annotation is untouched, so the stored format and the datatype id stay as they are. The new methods are additions on the implementation class, not on the CALSCHITMDEFINITION1 interface. I cannot mark them @Override, and callers reach them through the Impl type, as they already do for getStateNames and getName. Putting them on the interface would be a separate, wider step.

Here is an example. Suppose the enum has a constant named Area. Today, writing the field from the string "Area" takes a hand-written loop over values() in the caller. After the change, setName("Area") finds that constant and calls setValue with it, which writes its value() through setDataBufferValue. getName() then returns "Area" again, provided fromDbValue maps that code back to the same constant. setName("Areas") throws ATR1011 with parameters "Areas" and the attribute name and context "Value: Areas", and the field keeps its previous code. isStateName("Areas") returns false, and isStateName(null) returns false because findByName guards null.

A test should pin down several things. First, every name from getStateNames() passes isStateName and round-trips through setName and getName, unless the enum maps two constants to one code. Second, getStateCodes() has the same length as getStateNames() and pairs index by index with value(). Third, setName(null) and setName("") leave the field empty. Fourth, an unknown or wrongly cased name throws ATR1011 with the name as the first parameter and leaves the previous code in place. Finally, validate on an unmapped code still throws the same exception when user-defined values are disallowed and still goes to super.validate when they are allowed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-character code field, stored through StsChar1Impl, as a CALSCHITMDEFINITION1Enum.
- * There are three ways to write the field: setValue for an enum value, the named setters for fixed
- * codes "0" to "5", or validated raw strings. On the read side, the enum getter and getName map
- * the stored code back through fromDbValue, and the is-methods compare it with the same literals
- * the setters write. validate accepts any code the enum maps. For an unmapped code, it throws
+ * There are four ways to write the field: setValue for an enum value, setName for a constant name,
+ * the named setters for fixed codes "0" to "5", or validated raw strings. isStateName checks a
+ * name before it is written, and getStateCodes lists the stored codes in the same order as
+ * getStateNames. On the read side, the enum getter and getName map the stored code back through
+ * fromDbValue, and the is-methods compare it with the same code constants the setters write.
+ * validate accepts any code the enum maps. For an unmapped code, it throws
  * ATR1011 unless user-defined field values are allowed, and in that case it defers to the
  * superclass rule.
  */
@@ -19,6 +21,16 @@
 
 @DdiDatatype(id = "2iyxon", name = "CALSCHITMDEFINITION1", length = 1)
 public class CALSCHITMDEFINITION1Impl extends StsChar1Impl implements CALSCHITMDEFINITION1 {
+
+    /**
+     * Stored codes written by the named setters and compared by the is-methods.
+     */
+    private static final String CODE_ABSOLUTELY = "0";
+    private static final String CODE_PRICE_PER_ME = "1";
+    private static final String CODE_VOLUME = "2";
+    private static final String CODE_AREA = "3";
+    private static final String CODE_GROSS_WEIGHT = "4";
+    private static final String CODE_NET_WEIGHT = "5";
 
     /**
      * Delegates with no change support, no attribute name and original set to false.
@@ -63,12 +75,7 @@
         // super.validate.
         if (CALSCHITMDEFINITION1Enum.fromDbValue(value, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                // The exception carries the rejected value and the attribute name, and the context
-                // lists all allowed constants.
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMDEFINITION1Enum.values()));
-                throw ble;
+                throw unknownValue(value);
             } else {
                 super.validate(value);
             }
@@ -94,37 +101,97 @@
     }
 
     /**
+     * Copies the stored codes in declaration order into a new array on each call, so that
+     * index i holds the code of the constant named by getStateNames()[i].
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        CALSCHITMDEFINITION1Enum[] values = CALSCHITMDEFINITION1Enum.values();
+        int size = values.length;
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = values[i].value();
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the given name is one of the names returned by getStateNames().
+     * The comparison is exact, so a name in a different case does not match.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Writes the code of the constant with the given name. Null or an empty string clears the
+     * field the same way setValue(null) does. An unknown name is always rejected with ATR1011,
+     * whether or not user-defined field values are allowed, and leaves the stored code unchanged.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null || name.isEmpty()) {
+            setEmpty();
+            return;
+        }
+        CALSCHITMDEFINITION1Enum value = findByName(name);
+        if (value == null) {
+            throw unknownValue(name);
+        }
+        setValue(value);
+    }
+
+    private static CALSCHITMDEFINITION1Enum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CALSCHITMDEFINITION1Enum value : CALSCHITMDEFINITION1Enum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+        // The exception carries the rejected value and the attribute name, and the context
+        // lists all allowed constants.
+        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMDEFINITION1Enum.values()));
+        return ble;
+    }
+
+    /**
      * The setters appear in alphabetical order, but the codes follow the is-methods below:
      * Absolutely 0, PricePerME 1, Volume 2, Area 3, GrossWeight 4, NetWeight 5.
      */
     @Override
     public final void setAbsolutely() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(CODE_ABSOLUTELY);
     }
 
     @Override
     public final void setArea() throws BusinessLogicException {
-        setDataBufferValue("3");
+        setDataBufferValue(CODE_AREA);
     }
 
     @Override
     public final void setGrossWeight() throws BusinessLogicException {
-        setDataBufferValue("4");
+        setDataBufferValue(CODE_GROSS_WEIGHT);
     }
 
     @Override
     public final void setNetWeight() throws BusinessLogicException {
-        setDataBufferValue("5");
+        setDataBufferValue(CODE_NET_WEIGHT);
     }
 
     @Override
     public final void setPricePerME() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(CODE_PRICE_PER_ME);
     }
 
     @Override
     public final void setVolume() throws BusinessLogicException {
-        setDataBufferValue("2");
+        setDataBufferValue(CODE_VOLUME);
     }
 
     /**
@@ -133,31 +200,31 @@
      */
     @Override
     public final boolean isAbsolutely() {
-        return equalsValue("0");
+        return equalsValue(CODE_ABSOLUTELY);
     }
 
     @Override
     public final boolean isPricePerME() {
-        return equalsValue("1");
+        return equalsValue(CODE_PRICE_PER_ME);
     }
 
     @Override
     public final boolean isVolume() {
-        return equalsValue("2");
+        return equalsValue(CODE_VOLUME);
     }
 
     @Override
     public final boolean isArea() {
-        return equalsValue("3");
+        return equalsValue(CODE_AREA);
     }
 
     @Override
     public final boolean isGrossWeight() {
-        return equalsValue("4");
+        return equalsValue(CODE_GROSS_WEIGHT);
     }
 
     @Override
     public final boolean isNetWeight() {
-        return equalsValue("5");
+        return equalsValue(CODE_NET_WEIGHT);
     }
 }
